Chunked uploads can only be tested today by writing the chunk framing by hand: hex sizes, CRLFs and the closing zero chunk, with comments counting the bytes. That is easy to get wrong, especially for non-ASCII text, where the chunk size is a byte count rather than a character count. As a result, chunked PUT is only checked with ASCII bodies and is never checked for replacing a file, an empty body, or the refusal cases that sized PUT covers. Test authors need a simple way to send a chunked PUT from plain strings, along with cases covering those paths.

The helpers at the bottom of the test class build requests from raw bytes. `head` writes the request line and headers. It adds a Content-Length only when the length passed is zero or more, and passing -1 leaves it out. `request` joins that head with a UTF-8 body in a single write. `send` writes any number of pieces with a 300 ms pause between them and parses the reply. Every chunked body in the class is spelled out by hand, such as "20\r\n" followed by the text, and "\r\n1a\r\n" with a comment saying that the second string is 0x1a bytes.

The sized path is well covered. One test checks that creation gives 201, replacement gives 200, climbing above the root gives 403 and writes nothing beside it, and a missing parent folder gives 409 for both empty and non-empty bodies. The chunked path has only one storing case, with ASCII pieces that are deliberately split mid-chunk across writes. It has one refusal case, the 401 under protection. Nothing checks that the server sizes chunks in bytes, that a chunked PUT over an existing file reports 200, that a body made only of the terminating chunk creates an empty file, or that the path checks also apply when no Content-Length is present. That last case matters because a server often reaches the store code by a different branch for chunked bodies.

The reason these cases are missing is mostly friction. Writing each case means counting bytes and converting to hex by hand, and a wrong count either hangs the request until the 10000 ms socket timeout or silently changes what gets stored. A helper that frames strings as chunks removes that chore and makes the new cases short enough to read at a glance.

I plan two helpers in the shared base. The first, `chunked`, turns strings into a chunked body. For each piece it takes the UTF-8 bytes, writes their count in hex, CRLF, the bytes and CRLF, then ends with "0\r\n\r\n". The second, `putChunked`, joins a head built with length -1 and a Transfer-Encoding: chunked header with that body, and hands the result to `send` as one piece. Because both helpers are new, every existing caller of `head`, `join`, `request` and `send` keeps the same behaviour.

I send the head and body together rather than as separate pieces on purpose. The 401 test shows that a refused body is read to its end before the answer. For 403 and 409, though, the server might answer and close as soon as it has read the head. A later write after the pause could then fail with a reset instead of yielding a reply. A single write matches how `request` sends sized bodies, so the refusal cases stay robust. The existing mid-chunk split test still covers reads that arrive in fragments, and I leave it exactly as it is rather than folding it into the helper, because its deliberate split points are the point of that test.

An empty piece needs care. Framed naively, it would produce "0\r\n\r\n" in the middle of the body, which ends the body early and leaves the remaining bytes to be read as a new request. So the helper skips pieces with no bytes, and I document that. Calling `putChunked` with no pieces then sends just the terminating chunk, which is exactly the empty-body case I want to test.

Here is a concrete example. With the pieces "h\u00e9llo " and "w\u00f6rld", the first piece has 6 characters but 7 UTF-8 bytes, because é takes two. The second has 5 characters and 6 bytes. The helper frames them as "7\r\n…\r\n6\r\n…\r\n0\r\n\r\n". A hand-written version that counted characters would write 6 and 5, cutting each chunk one byte short and misreading the framing that follows. The new test expects 201 and the file text "h\u00e9llo w\u00f6rld" read back as UTF-8. I write the literals with \u escapes, so the test source stays ASCII whatever encoding the build assumes.

The remaining cases mirror the sized checks. A second chunked PUT to the same file with the pieces "" and "again" should give 200 and leave "again" on disk, which also exercises the skipped empty piece. A PUT with no pieces to "/empty.txt" should give 201 and create a regular file of length 0. Chunked PUTs to "/../outside.txt" and "/none/b.txt" should give 403 and 409 as their sized counterparts do, with no outside.txt beside the root and no "none" folder created. Those are the same expectations the sized test already states, so the server contract stays the same and the tests now assert it along both body paths.

Two comments need to change to stay true. The header comment says requests go through `request` or `send`, and it should also name `putChunked`. The base class comment mentions raw-socket HTTP helpers in general, and I want it to say that they cover both sized and chunked requests, since the other test class sharing the base may well use the helper too.

I considered a general `request` variant that takes a method and a list of chunks. However, every chunked request in this class is a PUT, and varargs for both pieces and headers in one signature would not compile, since Java allows only one varargs parameter. The narrower helper reads clearly at the call site, and `chunked` stays available on its own for any other method or for callers who want to split the bytes across writes.

@@ -1,7 +1,7 @@
 /*
  * Sends WebDAV and HTTP requests as raw bytes to the app's server and checks statuses, headers,
  * bodies and the files under the root. ServerTestBase gives each test a fresh temporary root and
- * starts the server on AppTestBase's port. Requests go through request or send, each on its own
+ * starts the server on AppTestBase's port. Requests go through request, putChunked or send, each on its own
  * socket, and are read until the server closes it. Several tests then read or write the root
  * directly to check what the server stored or refused.
  */
@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void putStoresChunkedBodiesSizedInBytes() throws Exception {
+        // The accented letters take two bytes each in UTF-8, so the chunks are 7 and 6 bytes long
+        // while the strings hold 6 and 5 characters.
+        assertEquals(201, putChunked("/u.txt", "h\u00e9llo ", "w\u00f6rld").status);
+        assertEquals("h\u00e9llo w\u00f6rld", read(new File(root, "u.txt")));
+        // Replacing through a chunked body gives 200, as a sized one does; the empty piece is
+        // skipped rather than ending the body.
+        assertEquals(200, putChunked("/u.txt", "", "again").status);
+        assertEquals("again", read(new File(root, "u.txt")));
+        // A body of only the closing zero-size chunk creates an empty file.
+        assertEquals(201, putChunked("/empty.txt").status);
+        assertTrue(new File(root, "empty.txt").isFile());
+        assertEquals(0, new File(root, "empty.txt").length());
+        // The refusals of sized bodies hold for chunked ones too.
+        assertEquals(403, putChunked("/../outside.txt", "x").status);
+        assertFalse(new File(root.getParentFile(), "outside.txt").exists());
+        assertEquals(409, putChunked("/none/b.txt", "x").status);
+        assertFalse(new File(root, "none").exists());
+    }
+
+    @Test
     public void noRequestReachesAFileOutsideTheRoot() throws Exception {
         File out = write(new File(root.getParentFile(), "out.txt"), "out");
         write(new File(root, "a.txt"), "A");
@@ -300,7 +321,10 @@
     }
 }
 
-/** Serves a fresh folder as the root, with raw-socket HTTP helpers; shared with WebFileManagerTest. */
+/**
+ * Serves a fresh folder as the root, with raw-socket HTTP helpers for sized and chunked requests;
+ * shared with WebFileManagerTest.
+ */
 abstract class ServerTestBase extends AppTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -391,11 +415,38 @@
         return b.append("\r\n").toString().getBytes(UTF_8);
     }
 
+    /**
+     * A chunked body holding each piece as one chunk, sized by the hex count of its UTF-8 bytes and
+     * closed by the zero-size chunk. Empty pieces are left out, since a zero size ends the body.
+     */
+    static byte[] chunked(String... pieces) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String p : pieces) {
+            byte[] b = p.getBytes(UTF_8);
+            if (b.length > 0) {
+                byte[] chunk = join((Integer.toHexString(b.length) + "\r\n").getBytes(UTF_8), b,
+                        "\r\n".getBytes(UTF_8));
+                out.write(chunk, 0, chunk.length);
+            }
+        }
+        byte[] last = "0\r\n\r\n".getBytes(UTF_8);
+        out.write(last, 0, last.length);
+        return out.toByteArray();
+    }
+
     Reply request(String method, String path, String body, String... headers) throws Exception {
         // A null body sends no Content-Length at all, while an empty string sends Content-Length:
         // 0 and a body of "x" sends 1.
         byte[] b = body == null ? new byte[0] : body.getBytes(UTF_8);
         return send(join(head(method, path, body == null ? -1 : b.length, headers), b));
+    }
+
+    /**
+     * A PUT whose body is sent chunked, one chunk per piece, in the same write as the head; no
+     * pieces sends only the closing chunk.
+     */
+    Reply putChunked(String path, String... pieces) throws Exception {
+        return send(join(head("PUT", path, -1, "Transfer-Encoding: chunked"), chunked(pieces)));
     }
 
     /** Writes the pieces with a pause between them, so the server reads them apart. */
